The loan form tests are uneven. Only one walks through the refusals for the shared fields (title, amount, period, repayment type, use). It stops at the last refusal, so nothing shows that a corrected form still goes through. The other simple products fill everything in first, and their saved records are checked for only a field or two.

Each of these products should be refused field by field, stay open meanwhile, then submit and be recorded with the title, amount, period and repayment type entered. Where rates follow the repayment type, it may still be chosen first. The 1000 to 10000 limits need checking at their edges.

I start from what these tests are for: proving that the form names what is missing and that what the user enters arrives in the record. Today those two halves sit in different tests. One test walks the refusals, starting with the unticked contract and ending with "借款用途不能为空", and then it simply ends. The filling tests set every shared field at once and only try an incomplete submit for the fields peculiar to their product.

That leaves a gap in the refusal test. It never picks a loan use and never submits, so a form that got stuck after a refusal, or that kept an earlier amount, would pass it. The amount is typed three times there, as 3050, 20000 and 3000, which makes it a good place to ask which value finally gets recorded. The natural ending is to complete the form and look at the record.

The second gap is in the records. The first filling test compares borrowTitle, loanFunds and borrowPeriod. The one for 6000 over six months compares theCrowd and repaymentType, and nothing else. The one for 50000 looks at loanFunds and monthlyManagementFee, and the one for 800000 looks at guaranteeMode and yearIr. No test checks all four common values, and which ones get checked seems to be accidental.

A concrete case shows the cost. With 6000 and "6个月", suppose the server received a borrowPeriod of 3 and a wrong title. The present assertions see crowd code 2 and "按月付息到期还本" and are satisfied. With the new check the title is compared with "装修", the funds with 6000 and the period with "6", so the same record fails at the title, and would fail at the period if only that were wrong.

I want one place that states what every such record holds, so assertCommonFields takes the record and the four expected values. The expected values are spelled out by each test instead of being read back from the screen. Reading them from the form would hide a mistake in how the form itself turns a spinner row into a stored value, and the period is exactly such a conversion: "3个月" is already expected as "3".

For the refusals I put the walk into two small helpers, fillTitleAndAmount and fillTerms. The first covers the contract, the title and the amount; the second covers the period, the repayment type and the use. A single helper for all of it would be shorter, but two tests need to do something in the middle. The amount test retypes the amount several times before it goes on, and the 800000 test chooses its repayment type before its period.

That last order is deliberate, and I keep it. The comment in that test says the rate and fee follow the repayment type, and its monthly figure of 13200.00 is read after the period is picked. If I forced the common order there, the test would also depend on the form recalculating when the repayment type changes last. That is probably true, but it is a different question. So this test picks "按月付息", sees the period refused, picks "12个月", reads its figures as before, and then sees the use refused. The only shared refusal it doesn't exercise is the one for the repayment type.

Each refusal should also mean that the form stays where it is. The submitted helper already asserts that the activity is finishing after a successful hand-off, so the opposite belongs to an incomplete attempt. A tiny heldBack helper calls refused on info_input_next and then asserts that the activity is not finishing. A form that raised the right toast and still closed itself would pass today and fail afterwards. I need assertFalse for that, hence the extra import.

The amount range deserves its edges. The message says greater than or equal to 1000 and less than or equal to 10000, but the only value tried outside it is 20000, far above. An implementation with the upper limit at 15000, or with no lower limit at all, would survive. I add 900 and 10100, which are the nearest multiples of 100 outside the range, so the multiple check cannot be the one that speaks and the range message must appear.

The inclusive ends matter just as much. With 1000 typed and no period chosen, a correct form gets past the amount and says "借款期限不能为空"; a strict comparison would give the range message instead. The same goes for 10000. The present test tries neither, so either kind of slip goes unnoticed. Then I type 3000, finish the terms and submit, and the record has to hold 3000 and not any of the earlier attempts.

In the applicant identity test the 0.4% management cost is currently read straight after the period is picked. With the shared helper it is read after the repayment type and use are set as well. That should not change the result, because the same test already expects 0.0040 in the saved form once everything has been chosen. The label check above it stays as it is, and the "申请人身份不能为空" refusal still comes once the common fields are done.

Ticking the contract early is safe as far as these tests show. Five of them already call tick and then submitted, which ticks again, and they expect the submit to succeed, so tick must leave the box checked instead of toggling it. I make the filling helpers instance methods, because I only know that tick and click can be used from a static method; whether type, pick and refused are static has to be looked up in the base class, and an instance method works either way.

Two assumptions need a run to confirm. One is that the other products use the same wording and order for the shared fields as the form that is already walked; one activity class serves them, so this is probably so. The other is that repaymentType stores the chosen row's text for "等额本息" and for the 800000 form, as it does for the 6000 one. If either fails, it is a real difference between products and worth spelling out in that test, not a reason to weaken the helper.

No existing expectation goes away. The fee, rate, monthly and management figures, the crowd code, the guarantee mode and the yearly rate are all still compared with the same values, and the three record checks in the first test move into the shared one with the repayment type added. The goods and phone variants have their own sequence of questions, so I leave them out; forcing them through these helpers would only blur what the helpers promise.

@@ -9,6 +9,7 @@
 package com.ixlavik.yasinP2P.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,47 @@
 		// The progress screen takes the ID as borrowID, while the goods form's identity step uses
 		// borrowId.
 		return loan(next.getStringExtra("borrowID"));
+	}
+
+	/**
+	 * Checks the fields the records of the simple products have in common. The period is stored as
+	 * the bare count, without the unit its spinner row carries.
+	 */
+	private static void assertCommonFields(JSONObject loan, String title, int funds, String period,
+			String repaymentType) throws Exception {
+		assertEquals(title, loan.getString("borrowTitle"));
+		assertEquals(funds, loan.getInt("loanFunds"));
+		assertEquals(period, loan.getString("borrowPeriod"));
+		assertEquals(repaymentType, loan.getString("repaymentType"));
+	}
+
+	/** Tries to submit an incomplete form: the toast names the reason and the form stays open. */
+	private void heldBack(Activity a, String message) throws Exception {
+		refused(a, R.id.info_input_next, message);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Starts on an untouched form: ticks the contract, then gives the title and the amount, each
+	 * only after the form has asked for it.
+	 */
+	private void fillTitleAndAmount(Activity a, String title, String money) throws Exception {
+		heldBack(a, "请您先阅读并同意《借款合同》");
+		tick(a);
+		heldBack(a, "请输入借款标题");
+		type(a, R.id.loan_title, title);
+		heldBack(a, "请输入合法金额");
+		type(a, R.id.loan_money, money);
+	}
+
+	/** Goes on from a valid amount: period, repayment type and use, each once it is asked for. */
+	private void fillTerms(Activity a, String life, String repaymentType, String use) throws Exception {
+		heldBack(a, "借款期限不能为空");
+		pick(a, R.id.loan_life, life);
+		heldBack(a, "还款类型不能为空");
+		pick(a, R.id.repayment_type, repaymentType);
+		heldBack(a, "借款用途不能为空");
+		pick(a, R.id.loan_use, use);
 	}
 
 	@Test
@@ -68,9 +110,7 @@
 		pick(a, R.id.loan_use, "数码产品");
 		JSONObject loan = submitted(a, "1", "qhb_day");
 		assertEquals("A1", loan.getString("status"));
-		assertEquals("买电脑", loan.getString("borrowTitle"));
-		assertEquals(3000, loan.getInt("loanFunds"));
-		assertEquals("3", loan.getString("borrowPeriod"));
+		assertCommonFields(loan, "买电脑", 3000, "3", "等额本息");
 		assertEquals("0.0150", loan.getJSONObject("form").getString("poundage"));
 	}
 
@@ -80,47 +120,47 @@
 		Activity a = form(LoanBasicInfoActivity.class, "1", "趣花呗");
 		// The contract tick is checked before any field. After it come title, amount, period,
 		// repayment type and use.
-		refused(a, R.id.info_input_next, "请您先阅读并同意《借款合同》");
-		tick(a);
-		refused(a, R.id.info_input_next, "请输入借款标题");
-		type(a, R.id.loan_title, "买电脑");
-		refused(a, R.id.info_input_next, "请输入合法金额");
-		type(a, R.id.loan_money, "3050");
+		fillTitleAndAmount(a, "买电脑", "3050");
 		// 3050 is inside the range but fails the multiple-of-100 check, which runs before the
 		// range check; 20000 then fails the range.
-		refused(a, R.id.info_input_next, "借款金额必须为100的倍数");
+		heldBack(a, "借款金额必须为100的倍数");
 		type(a, R.id.loan_money, "20000");
-		refused(a, R.id.info_input_next, "借款金额需大于等于1000且小于等于10000");
+		heldBack(a, "借款金额需大于等于1000且小于等于10000");
+		// 900 and 10100 are the nearest multiples of 100 outside the range.
+		type(a, R.id.loan_money, "900");
+		heldBack(a, "借款金额需大于等于1000且小于等于10000");
+		type(a, R.id.loan_money, "10100");
+		heldBack(a, "借款金额需大于等于1000且小于等于10000");
+		// Both limits are allowed amounts, so the form goes on to ask for the period.
+		type(a, R.id.loan_money, "1000");
+		heldBack(a, "借款期限不能为空");
+		type(a, R.id.loan_money, "10000");
+		heldBack(a, "借款期限不能为空");
 		type(a, R.id.loan_money, "3000");
-		refused(a, R.id.info_input_next, "借款期限不能为空");
-		pick(a, R.id.loan_life, "3个月");
-		refused(a, R.id.info_input_next, "还款类型不能为空");
-		pick(a, R.id.repayment_type, "等额本息");
-		refused(a, R.id.info_input_next, "借款用途不能为空");
+		fillTerms(a, "3个月", "等额本息", "数码产品");
+		// Once corrected the form goes through, and the record holds the last amount typed.
+		JSONObject loan = submitted(a, "1", "qhb_day");
+		assertCommonFields(loan, "买电脑", 3000, "3", "等额本息");
 	}
 
 	@Test
 	public void fillAndSubmitThe薪享乐Form() throws Exception {
 		loggedIn();
 		Activity a = form(LoanBasicInfoActivity.class, "2", "薪享乐");
-		type(a, R.id.loan_title, "装修");
-		type(a, R.id.loan_money, "6000");
-		pick(a, R.id.loan_life, "6个月");
+		fillTitleAndAmount(a, "装修", "6000");
 		// pick() matches by contains, so 按月付息 selects the row 按月付息到期还本, which is the value the
 		// record stores.
-		pick(a, R.id.repayment_type, "按月付息");
-		pick(a, R.id.loan_use, "装修");
-		tick(a);
-		// 薪享乐 asks for its open group only after the common fields pass, so this refusal comes
+		fillTerms(a, "6个月", "按月付息", "装修");
+		// The open group is asked for only after the common fields pass, so this refusal comes
 		// with everything else filled in.
-		refused(a, R.id.info_input_next, "开放人群不能为空");
+		heldBack(a, "开放人群不能为空");
 		pick(a, R.id.open_group_spinner, "公务员");
 		// the fee depends on the crowd and the period
 		assertEquals("1%", text(a, R.id.counter_fee));
 		JSONObject loan = submitted(a, "1", "xxl_day");
 		// 公务员 reaches the record as crowd code 2.
 		assertEquals("2", loan.getString("theCrowd"));
-		assertEquals("按月付息到期还本", loan.getString("repaymentType"));
+		assertCommonFields(loan, "装修", 6000, "6", "按月付息到期还本");
 	}
 
 	@Test
@@ -130,17 +170,13 @@
 		// For 速享贷 the same spinner is labelled as the applicant's identity, and its refusal
 		// message uses that label.
 		assertEquals("申请人身份", text(a, R.id.tv_open_group));
-		type(a, R.id.loan_title, "经营周转");
-		type(a, R.id.loan_money, "50000");
-		pick(a, R.id.loan_life, "12个月");
+		fillTitleAndAmount(a, "经营周转", "50000");
+		fillTerms(a, "12个月", "等额本息", "经营周转");
 		assertEquals("0.4%", text(a, R.id.management_cost));
-		pick(a, R.id.repayment_type, "等额本息");
-		pick(a, R.id.loan_use, "经营周转");
-		tick(a);
-		refused(a, R.id.info_input_next, "申请人身份不能为空");
+		heldBack(a, "申请人身份不能为空");
 		pick(a, R.id.open_group_spinner, "个体经营者");
 		JSONObject loan = submitted(a, "2", "sxd_day");
-		assertEquals(50000, loan.getInt("loanFunds"));
+		assertCommonFields(loan, "经营周转", 50000, "12", "等额本息");
 		// The 0.4% shown becomes 0.0040 in the saved form.
 		assertEquals("0.0040", loan.getJSONObject("form").getString("monthlyManagementFee"));
 	}
@@ -149,24 +185,26 @@
 	public void fillAndSubmitThe金商贷Form() throws Exception {
 		loggedIn();
 		Activity a = form(LoanBasicInfoActivity.class, "5", "金商贷");
-		type(a, R.id.loan_title, "设备采购");
-		type(a, R.id.loan_money, "800000");
-		// As with 薪享乐, the contains match picks the interest-only repayment row.
+		fillTitleAndAmount(a, "设备采购", "800000");
+		// The contains match picks the interest-only repayment row. It is chosen before the period
+		// here, because the rates follow it; the form still asks for the period.
 		pick(a, R.id.repayment_type, "按月付息");
+		heldBack(a, "借款期限不能为空");
 		pick(a, R.id.loan_life, "12个月");
 		// rate and fee follow the repayment type
 		assertEquals("1.2%", text(a, R.id.day_interest));
 		assertEquals("0.45%", text(a, R.id.management_cost));
 		// interest only: 1.2% of 800000 plus the 0.45% fee each month
 		assertEquals("13200.00", text(a, R.id.tv_myyhke));
+		heldBack(a, "借款用途不能为空");
 		pick(a, R.id.loan_use, "设备采购");
-		tick(a);
-		// 金商贷 asks for two more fields, in order: group type, then guarantee mode.
-		refused(a, R.id.info_input_next, "群体类型不能为空");
+		// Two more fields are asked for, in order: group type, then guarantee mode.
+		heldBack(a, "群体类型不能为空");
 		pick(a, R.id.open_group_spinner, "小微企业主");
-		refused(a, R.id.info_input_next, "担保方式不能为空");
+		heldBack(a, "担保方式不能为空");
 		pick(a, R.id.guarantee_type, "抵押担保");
 		JSONObject loan = submitted(a, "3", "jsd_day");
+		assertCommonFields(loan, "设备采购", 800000, "12", "按月付息到期还本");
 		assertEquals("1", loan.getJSONObject("form").getString("guaranteeMode"));
 		// The yearly rate is twelve months of the 1.2% monthly rate: 1.2 × 12 = 14.40.
 		assertEquals("14.40", loan.getString("yearIr"));
